The measuring logic of the aspect-ratio image view is harder to follow than it needs to be. Both orientation branches repeat the same "shrink to the available width" step, the width-to-height conversions are spelled out as casts in several places, and the capped spec width is computed twice. The tall branch also re-tests a condition that is already known to be true. I want the measuring code consolidated so that each sizing rule appears once. Every target size, spec and minimum/maximum combination must still measure to exactly the same dimensions as today.

Today onMeasure starts by capping the spec width against maximumWidth for setMaxWidth. A few lines later it computes the same Math.min(maximumWidth, MeasureSpec.getSize(widthMeasureSpec)) again for the non-UNSPECIFIED case of availableWidth. After that it splits on orientation. The wide-or-square branch fits to availableWidth and then grows to minimumHeight. The tall branch caps at maximumHeight, fits to availableWidth and then grows to minimumWidth. The tall branch is guarded by else if(aspectWidth < aspectHeight), which is always true once the first test has failed on two ints.

The duplication that matters most is the fit-to-width step. The wide branch tests aspectWidth > availableWidth and the tall branch tests width > availableWidth. At the point where the wide branch runs its test, width still equals aspectWidth, so the two tests are the same comparison. Both bodies are also identical: set width to availableWidth and derive height as (int)(width / aspectRatio). The ratio conversion itself is written out by hand six times, in two directions.

I want the flow to read in the order the rules actually apply. First I compute a portrait flag once from aspectWidth < aspectHeight. When it is set and height exceeds maximumHeight, I cap the height. In the tall branch that check was on aspectHeight, but height still equals aspectHeight there, so nothing changes. Then every target runs a single shared fit-to-width step. Last, a non-portrait target grows to minimumHeight and a portrait target grows to minimumWidth. The steps keep their order inside each orientation, so the sequence of assignments for any input is the same as before. The only difference is that the shared step is written once.

The conversions move into two small private helpers, heightForWidth and widthForHeight. Their bodies are exactly (int)(width / aspectRatio) and (int)(height * aspectRatio). Integer-over-float division and the truncating cast happen the same way as today, so rounding cannot drift. The setMaxHeight call uses heightForWidth(maximumWidth) for the same reason. I store the capped spec width in a local, specWidth. setMaxWidth takes it, and so does the non-UNSPECIFIED arm of availableWidth. For the UNSPECIFIED arm, availableWidth stays maximumWidth.

I considered a different route: splitting each orientation into its own measuring method that calls setMeasuredDimension itself. That would keep the duplicated fit step in both methods, and it would also move the onRatioChanged call away from the single exit point. I do not want that. Folding the branches into one linear sequence removes the repetition instead of relocating it.

Two examples check that the results hold. Take a 400x200 target with ratio 2.0, 300 available, minimumHeight 200 and a large maximumWidth. Today the wide branch gives 300x150, then raises the height to 200 and the width to min(maximumWidth, 400), so 400x200. In the new flow portrait is false, the shared fit gives 300x150, and the minimum-height rule gives the same 400x200. Now take a 200x400 target with ratio 0.5, maximumHeight 300, 120 available and minimumWidth 100. Today the result is 150x300 after the cap, then 120x240 after the fit, and the minimum-width rule does not fire. The new flow runs the cap, then the shared fit, and skips the minimum rule the same way, ending at 120x240.

The defaults deserve attention. Before setAspectRatio is called, both target dimensions are 0 and aspectRatio is 1.0. That counts as square, so it takes the non-portrait path in both versions. Width 0 never exceeds the non-negative availableWidth, and the height is raised to minimumHeight with a matching width. If a caller passes a zero height, the ratio becomes infinite. Both versions do the same float arithmetic and casts on it, so whatever comes out today still comes out. Callers pass image dimensions or the view's own minimums to setAspectRatio, and none of them reach into onMeasure, so the public surface stays as it is.

The block comment above the sizing logic describes only the wide case. I will rewrite it to describe the whole sequence and keep the worked 400x200 example, which is still accurate. A test should pin the two examples above, and add an UNSPECIFIED width spec and the default 0x0 target with non-zero minimums, asserting the measured width and height match the current values exactly.

@@ -39,42 +39,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setMaxWidth(Math.min(maximumWidth, MeasureSpec.getSize(widthMeasureSpec)));
-        setMaxHeight(Math.min(maximumHeight, (int)(maximumWidth / aspectRatio)));
+        int specWidth = Math.min(maximumWidth, MeasureSpec.getSize(widthMeasureSpec));
+        setMaxWidth(specWidth);
+        setMaxHeight(Math.min(maximumHeight, heightForWidth(maximumWidth)));
 
         int width = aspectWidth;
         int height = aspectHeight;
         int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? maximumWidth : Math.min(maximumWidth, MeasureSpec.getSize(widthMeasureSpec));
+                ? maximumWidth : specWidth;
+        boolean portrait = aspectWidth < aspectHeight;
 
-        // Wide or square targets fit to width first, then grow to the minimum height. Example: a
-        // 400x200 target (ratio 2.0) with 300 available gives 300x150; with a minimum height of
-        // 200 it becomes 200 high and min(maximumWidth, 400) wide.
-        if(aspectWidth >= aspectHeight) {
-            if(aspectWidth > availableWidth) {
-                width = availableWidth;
-                height = (int)(width / aspectRatio);
-            }
+        // Tall targets are first capped at the maximum height. Every target is then fit to the
+        // available width, after which wide or square targets grow to the minimum height and tall
+        // targets grow to the minimum width. Example: a 400x200 target (ratio 2.0) with 300
+        // available gives 300x150; with a minimum height of 200 it becomes 200 high and
+        // min(maximumWidth, 400) wide.
+        if(portrait && height > maximumHeight) {
+            height = maximumHeight;
+            width = widthForHeight(height);
+        }
 
-            if(height < minimumHeight) {
-                height = minimumHeight;
-                width = Math.min(maximumWidth, (int)(height * aspectRatio));
-            }
-        } else if(aspectWidth < aspectHeight) {
-            if(aspectHeight > maximumHeight) {
-                height = maximumHeight;
-                width = (int)(height * aspectRatio);
-            }
+        if(width > availableWidth) {
+            width = availableWidth;
+            height = heightForWidth(width);
+        }
 
-            if(width > availableWidth) {
-                width = availableWidth;
-                height = (int)(width / aspectRatio);
-            }
+        if(!portrait && height < minimumHeight) {
+            height = minimumHeight;
+            width = Math.min(maximumWidth, widthForHeight(height));
+        }
 
-            if(width < minimumWidth) {
-                width = minimumWidth;
-                height = Math.min(maximumHeight, (int)(width / aspectRatio));
-            }
+        if(portrait && width < minimumWidth) {
+            width = minimumWidth;
+            height = Math.min(maximumHeight, heightForWidth(width));
         }
         onRatioChanged(width, height);
         setMeasuredDimension(width, height);
@@ -86,4 +83,12 @@
         this.aspectRatio = aspectWidth / (float)aspectHeight;
         requestLayout();
     }
+
+    private int heightForWidth(int width) {
+        return (int)(width / aspectRatio);
+    }
+
+    private int widthForHeight(int height) {
+        return (int)(height * aspectRatio);
+    }
 }
